Once a filter has been applied to the product list, the screen can only replace it with another one and cannot return to the unfiltered state. Let the screen drop the active filter and reload from page 1, doing nothing when no filter is active.

The presenter keeps the active filter in the private property `filterVo`, which starts as null and is reused by every later page fetch. The only way to change it from outside is `filterProducts`, whose parameter is a non-null `FilterVo`. After the first call, the property can therefore never become null again. A screen that wants the plain list back has to open a new presenter or build a `FilterVo` that happens to mean "nothing selected".

I prefer a separate public method to making the `filterProducts` parameter nullable. A call that passes null to a method about filtering says little at the call site, and the existing signature can stay exactly as it is. Passing a blank `FilterVo` is not equivalent either: the property would still be non-null, and whether the request then matches the initial one probably depends on how the params are mapped. Setting the property to null restores the very state the presenter starts in, so that state is already supported.

The new method follows `filterProducts`: with a view attached it shows loading, changes the filter and fetches page 1. Without a view it leaves the filter alone and fetches nothing, so the stored filter cannot drift from what was last requested. When `filterVo` is already null it returns early, because a reload would only show loading again for a list that has no filter to lose. The comment on `filterVo` says it is null only until the first filter arrives, so it has to mention the reset too.

Take a screen that calls `filterProducts` with filter A and then wants everything back. At present `filterVo` stays A, so a fetch of page 2 still carries A. With the new method, `filterVo` becomes null and page 1 is requested without A, as are the pages after it. A test should pin down that sequence, the call with no filter set, which must trigger neither loading nor a fetch, and the call without a view, which must keep A.

@@ -64,8 +64,8 @@
         fetchSearchHistoryUseCase, addSearchHistoryTermUseCase, fetchSearchSuggestionsUseCase, fetchProductIdListByBarcodeUseCase) {
 
     /**
-     * Last filter given to filterProducts, null until then; every later page fetch reuses it so
-     * paging keeps the active filter.
+     * Last filter given to filterProducts, null until then and again after clearFilter; every
+     * later page fetch reuses it so paging keeps the active filter.
      */
     private var filterVo: FilterVo? = null
     /**
@@ -232,6 +232,22 @@
     }
 
     /**
+     * Drops the active filter and restarts the list from page 1, as it was before any filter was
+     * given. Does nothing when no filter is active; without a view the filter is kept and no fetch
+     * is started, like in filterProducts.
+     */
+    fun clearFilter() {
+        if (filterVo == null) {
+            return
+        }
+        getView()?.let {
+            it.showLoading()
+            filterVo = null
+            fetchProductsOfPage(1)
+        }
+    }
+
+    /**
      * The product's seller id is passed as both the second and the fourth argument to
      * SellerUtils.getSellerId. The observer gets the cart read here along with name, recommended
      * price and origin for tracking.
